A host app that calls setAdsID for one placement has no way back: the previous ad position id is overwritten for the whole process, and the SDK wrapper cannot even report which id is in force. Host apps need getAdsID() to read the current id and resetAdsID() to return to the id used before the first override. Existing setAdsID calls must keep working as they do today.

setAdsID assigns its argument straight to MgtvPlayerConstants.MGSDK_POSID. As the comment there says, that is a static field, so the position id changes for every later reader in the process. The old value is not kept, so a host that wants a different id for a single screen cannot undo the change unless it knows the built-in id and hard-codes it. The only way to see which id applies is to reach past this class into the constants class.

The fix is to remember the value that setAdsID is about to replace, and only the first time. If every call saved the previous value, two overrides in a row would leave the first override as the "default", which is not what a reset should mean. The saved value and the marker that says an override is active have to be static. Some callers construct MgSspSdk directly while others go through get(), so an instance field would let one object override the id and leave another unable to restore it. A static backup matches the static field it protects.

I could capture the default in a static initialiser instead, but that would touch the constants class as soon as this class loads, and would miss an id that some other code assigns before the first override. Capturing at the first setAdsID call avoids both. I keep a separate boolean and do not treat a null backup as "nothing saved", because null could be a legitimate starting value. The save and the assignment must happen together, so I guard them with the class lock that get() already uses for creation; the getter takes the same lock so that it sees the latest write made through this class.

Suppose the field starts as "A" and a host calls setAdsID("B") and then setAdsID("C"). Today the field ends at "C", and "A" is gone. With the change the field still ends at "C" and getAdsID() returns "C", but resetAdsID() puts "A" back. If the host then calls setAdsID("D"), "A" is saved afresh and a second reset restores it again. With no override at all, resetAdsID() leaves the field alone, so calling it defensively is harmless. Passing null to setAdsID still stores null, and a reset recovers from that too.

One limit remains: if other code writes the constant directly while an override is active, a reset replaces that write with the saved id. That is probably rare, but it is worth checking for other writers. Tests should pin down the double override, a reset without an override, a null starting value, and an override made on one instance and reset on another. Since the state is static, each test should finish with a reset. The comment in setAdsID also needs to say that the new id lasts until it is reset.

@@ -20,6 +20,11 @@
 
 public class MgSspSdk {
     private static MgSspSdk instance = null;
+
+    // The ad position id that was in force before setAdsID replaced it. Static like the field it
+    // backs up, so every MgSspSdk instance restores the same value.
+    private static String defaultAdsID = null;
+    private static boolean adsIDReplaced = false;
 
     /**
      * Creation is double-checked under the class lock, so every call returns the same instance.
@@ -113,8 +118,33 @@
 
     public void setAdsID(String adsID) {
         // This writes a static constant field, so the position id changes for every later reader
-        // in the process.
-        MgtvPlayerConstants.MGSDK_POSID = adsID;
+        // in the process, until resetAdsID is called.
+        synchronized (MgSspSdk.class) {
+            if (!adsIDReplaced) {
+                defaultAdsID = MgtvPlayerConstants.MGSDK_POSID;
+                adsIDReplaced = true;
+            }
+            MgtvPlayerConstants.MGSDK_POSID = adsID;
+        }
+    }
+
+    public String getAdsID() {
+        synchronized (MgSspSdk.class) {
+            return MgtvPlayerConstants.MGSDK_POSID;
+        }
+    }
+
+    /**
+     * Puts back the position id that was in force before the first setAdsID call. Does nothing
+     * when no override is active.
+     */
+    public void resetAdsID() {
+        synchronized (MgSspSdk.class) {
+            if (adsIDReplaced) {
+                MgtvPlayerConstants.MGSDK_POSID = defaultAdsID;
+                adsIDReplaced = false;
+            }
+        }
     }
 
     public void setAdsSwitch(boolean enable) {
